When the reply strip under a whisper stays empty, stops paging or never scrolls back to its saved place, the debug log says almost nothing about why. A failed page logs a bare "REPLIES failed" with no hint of which feed or page. Responses that are ignored, resets that drop an in-flight load, and a restored scroll that gives up after its retries all leave no trace.

Each step of the reply lifecycle should leave a debug line with enough state to reconstruct what happened: resets, header decisions, fetches, responses and the outcome of a pending scroll. Nothing the user sees should change.

The container drives a small state machine. `showReplies` and `setParentWhisper` reset it. `updateHeader` decides between a hidden strip, an empty view, a server fetch and a reload of stored replies. `loadReplies` and `loadMoreReplies` issue requests, and `onComplete` parses each page and sets `hasMore`. Alongside that, `scrollWhenLoaded` polls until enough positions exist to restore the browser's saved offset. The only diagnostic in the whole flow is the failure branch of `onComplete`. It logs "onComplete - REPLIES failed" and fires an analytics event, with nothing about which feed or which page failed, or whether a load was in flight.

The blind spots follow from that. A reset cancels whatever request is running, but the log does not say whether one was running or how many replies were thrown away. `updateHeader` picks one of four branches silently. When `onComplete` gets a request type that is not `WReplies`, it falls into `default` and does nothing. An out-of-range type skips the switch entirely. A successful page that comes back empty flips `hasMore` to false, which ends scroll loading for good until the next reset, and nobody can tell that this is why paging stopped.

The scroll restore is the worst case. `scrollWhenLoaded` gets the saved offset and the saved last visible position from the browser container. If the adapter never reaches more than `targetCount` positions, the runnable keeps retrying every 100 ms. Once `scrollAttempts > maxScrollAttempts`, it resets the counter and quietly drops the scroll. Take a whisper whose stored replies give 5 items, which is 7 positions with the two spacers, and a saved target of 10. Today the strip just sits at the start with no log at all. With the new lines there is one line when the scroll is deferred. A second line follows when the runnable gives up, reading attempts=21, itemCount=7, target=10 and the dx. A maintainer can see straight away that the stored feed was shorter than the saved position.

I want every message to carry the same snapshot of the paging state, so I'll add one private helper that builds it. It gives the feed path (or "no feed" before the first reset), `replyPage`, `loading`, `hasMore` and the number of replies in the adapter. The path comes from `feed.getPath()`, which the fetch calls already use, so I'm not relying on any getter I can't be sure of. I leave out the query params: their type may not print readably, and the path plus the flags are enough to tell requests apart. The item count uses `replyAdapter.items.size()` and guards against a missing adapter, because `onDetachedFromWindow` could in principle run before setup finishes.

`replyPage` is already declared and reset to 0 in both reset methods, but nothing ever advances it. I'll make it count successful `WReplies` responses since the last reset and document that on the field. It feeds only the log, so no behaviour depends on it. In `onComplete` I increment it before logging, so the first page logs page=1.

In the reset methods I log before anything is cleared or cancelled. The snapshot then shows the previous state: how many replies were on screen and whether `loading` was true, which means an in-flight request is about to be cancelled. I also log the source wid, plus the parent wid in `showReplies`. `updateHeader` gets a single line at its top that names the branch it will take: hidden, empty view, fetch or reload stored. I don't scatter a log into each branch. One line with the decision reads better and keeps the branch bodies untouched.

`loadReplies` logs when it dispatches the first-page fetch. It also logs when it is skipped because a load is already running, which is rare and worth knowing, since the header then shows a count with no fetch behind it. `loadMoreReplies` is different. The scroll listener calls it on every scroll event near the end of the list, so a log for each skip would flood the output while the user drags. I log only the dispatch there, and the exhausted state shows up once where `hasMore` is set.

In `onComplete` the success path keeps its order: `parseResponse` runs first, then the reset check. I hoist the reset check into a local so the log and the branch use the same value. The log records the page size ("null" when the parse gives null), whether it was a reset, and the snapshot. After `hasMore` is assigned, one extra line notes when paging has stopped. The failure branch keeps the exact analytics event name and its empty parameter array, since reporting may group on it. Only the local debug text grows, with the result bundle and the snapshot. String concatenation prints a null result as "null" without calling `Bundle.toString`. The `default` case and the out-of-range path each get a line naming the type they ignore. A negative request type still throws exactly as before; that is not a logging matter.

`refreshReplies` logs how many stored replies it hands to the adapter in `deliverResults`, and distinguishes null from an empty list. That matters because `setItems` treats null as empty and `getItemCount` then shows nothing at all. On detach I log that the request is being cancelled, whether a scroll retry was pending, and the snapshot.

Example: a first page that fails with a 500. Today the log is one line, "onComplete - REPLIES failed". With the new lines, first comes "loadReplies - fetching first page" with the path and page=0, loading=true, hasMore=false, items=0. Then comes the failure line with the result and the same state, including that `loading` is still true at that moment and is cleared right afterwards. A later successful page of 20 replies logs count=20 with reset=false. If a page then comes back empty, count=0 is followed by the line saying scroll loading has stopped.

I considered logging the scroll listener's positions on each `onScrolled` call, but that fires per frame and would drown everything else. The load dispatch already marks the moment the threshold is crossed. I also considered tagging responses with the request token to spot stale ones. `onComplete` does not receive the token, though, so that would mean a change in the remote client, which is out of scope here.

Nothing visible changes. Callers still get the same scroll offset, last visible position and header height, and the public method signatures and the header comments about retry counts stay accurate. A test should pin a few things. The out-of-range and non-reply request types still leave the adapter untouched. `replyPage` reads 0 after `showReplies` or `setParentWhisper` and advances by one per successful reply response. A `scrollWhenLoaded` call whose target is never reached still stops retrying after the same number of checks.

@@ -78,6 +78,10 @@
     private int screenSize = 0;
     private boolean isTablet = false;
 
+    /**
+     * Counts successful replies responses since the last reset. It only feeds the debug logging,
+     * so each logged page can be matched to its position in the sequence.
+     */
     private int replyPage = 0;
     /**
      * Cancel key for the current request; a new object replaces it before each fetch, so
@@ -129,6 +133,7 @@
         super.onDetachedFromWindow();
         // Cancels the request under the current token and a queued scroll retry so neither
         // touches the view after detach.
+        Logger2.d(TAG, "onDetachedFromWindow - cancelling request, pendingScroll=" + (pendingScroll != null) + " " + describeState());
         RemoteApi.cancelRequests(requestToken);
         if (pendingScroll != null) {
             getHandler().removeCallbacks(pendingScroll);
@@ -232,6 +237,8 @@
      * instead of fetching, unless the whisper hides its replies or has none.
      */
     public synchronized void showReplies(W whisper, String parentWId) {
+        // Logged before the reset so the previous state, including any load in flight, is kept.
+        Logger2.d(TAG, "showReplies - resetting for source=" + whisper.wid + " parent=" + parentWId + ", previous " + describeState());
         RemoteApi.cancelRequests(requestToken);
         requestToken = new Object();
         if (replyAdapter != null) {
@@ -254,6 +261,8 @@
      * page.
      */
     public synchronized void setParentWhisper(W whisper) {
+        // Logged before the reset so the previous state, including any load in flight, is kept.
+        Logger2.d(TAG, "setParentWhisper - resetting for source=" + whisper.wid + ", previous " + describeState());
         RemoteApi.cancelRequests(requestToken);
         requestToken = new Object();
         if (replyAdapter != null) {
@@ -277,6 +286,9 @@
      * The flag selects a server fetch when true or a reload of stored replies when false.
      */
     private void updateHeader(W whisper, boolean showEmptyViewIfEmpty) {
+        String mode = whisper.hideReplies ? "hidden"
+                : whisper.replies > 0 ? (showEmptyViewIfEmpty ? "fetch" : "reload stored") : "empty view";
+        Logger2.d(TAG, "updateHeader - source=" + whisper.wid + " replies=" + whisper.replies + " mode=" + mode);
         if (whisper.hideReplies) {
             headerView.setVisibility(GONE);
             recyclerView.setVisibility(GONE);
@@ -316,17 +328,22 @@
             loading = true;
             RemoteApi.cancelRequests(requestToken);
             requestToken = new Object();
+            Logger2.d(TAG, "loadReplies - fetching first page " + describeState());
             WhisperRemoteClient.fetchWithReset(feed.getPath(), feed.getQueryParams(), true, feed.getFeedKind(), this, requestToken);
+        } else {
+            Logger2.d(TAG, "loadReplies - skipped, a load is already in flight " + describeState());
         }
     }
 
     private void loadMoreReplies() {
         // Requires no load in flight, a non-empty last page, and more pages reported by the feed
-        // itself.
+        // itself. Skips are not logged because the scroll listener calls this on every scroll
+        // event near the end of the list.
         if (!loading && hasMore && feed.hasMorePages()) {
             RemoteApi.cancelRequests(requestToken);
             loading = true;
             requestToken = new Object();
+            Logger2.d(TAG, "loadMoreReplies - fetching next page " + describeState());
             WhisperRemoteClient.fetchWithReset(feed.getPath(), feed.getQueryParams(), false, feed.getFeedKind(), this, requestToken);
         }
     }
@@ -342,23 +359,33 @@
                         // Parsed before the reset check, so hasMore reflects this page even when
                         // the list is reloaded from storage.
                         ArrayList<W> replies = feed.parseResponse(result);
-                        if (result.containsKey("reset") && result.getBoolean("reset")) {
+                        boolean reset = result.containsKey("reset") && result.getBoolean("reset");
+                        replyPage++;
+                        Logger2.d(TAG, "onComplete - REPLIES page received, count=" + (replies != null ? replies.size() : "null")
+                                + " reset=" + reset + " " + describeState());
+                        if (reset) {
                             refreshReplies();
                         } else {
                             replyAdapter.appendItems(replies);
                         }
                         hasMore = (replies != null) && !replies.isEmpty();
+                        if (!hasMore) {
+                            Logger2.d(TAG, "onComplete - REPLIES page was empty, scroll loading stops until the next reset");
+                        }
                     } else {
                         Analytics.trackEvent("failed to load replies", new BasicNameValuePair[0]);
-                        Logger2.d(TAG, "onComplete - REPLIES failed");
+                        Logger2.d(TAG, "onComplete - REPLIES failed, result=" + result + " " + describeState());
                     }
                     // Cleared whether or not the request succeeded, so a failed page can be
                     // retried on the next scroll.
                     loading = false;
                     break;
                 default:
+                    Logger2.d(TAG, "onComplete - ignoring request type " + W.WType.values()[requestType]);
                     break;
             }
+        } else {
+            Logger2.d(TAG, "onComplete - ignoring unknown request type " + requestType);
         }
     }
 
@@ -381,6 +408,7 @@
 
             protected void deliverResults(ArrayList<W> wPosts) {
                 super.onPostExecute(wPosts);
+                Logger2.d(TAG, "refreshReplies - loaded " + (wPosts != null ? wPosts.size() : "null") + " stored replies");
                 replyAdapter.setItems(wPosts);
             }
         }.execute();
@@ -396,13 +424,18 @@
         if (recyclerView.getAdapter().getItemCount() > targetCount) {
             recyclerView.scrollBy(dx, 0);
         } else {
+            Logger2.d(TAG, "scrollWhenLoaded - deferring scroll, itemCount=" + recyclerView.getAdapter().getItemCount()
+                    + " target=" + targetCount + " dx=" + dx);
             pendingScroll = new Runnable() {
                 @Override
                 public void run() {
                     if (recyclerView.getAdapter().getItemCount() > targetCount) {
+                        Logger2.d(TAG, "scrollWhenLoaded - scrolling after " + scrollAttempts + " retries, dx=" + dx);
                         scrollAttempts = 0;
                         recyclerView.scrollBy(dx, 0);
                     } else if (scrollAttempts > maxScrollAttempts) {
+                        Logger2.d(TAG, "scrollWhenLoaded - giving up, attempts=" + scrollAttempts + " itemCount="
+                                + recyclerView.getAdapter().getItemCount() + " target=" + targetCount + " dx=" + dx);
                         scrollAttempts = 0;
                     } else {
                         scrollAttempts++;
@@ -416,6 +449,16 @@
 
     public int getHeaderContainerHeight() {
         return headerHeight;
+    }
+
+    /**
+     * One-line summary of the paging state for the debug logging: feed path, page counter, the
+     * loading and hasMore flags, and how many replies the adapter holds (-1 before it exists).
+     */
+    private String describeState() {
+        int itemCount = replyAdapter != null && replyAdapter.items != null ? replyAdapter.items.size() : -1;
+        String path = feed != null ? String.valueOf(feed.getPath()) : "no feed";
+        return "path=" + path + " page=" + replyPage + " loading=" + loading + " hasMore=" + hasMore + " items=" + itemCount;
     }
 
     class ReplyAdapter extends RecyclerView.Adapter<ReplyHolder> {
